In `ActionHandler2`, the branch that opens a chat with an expert mixes the decision to refuse with the work of showing the toast. The toast call is written four times, two of the checks leave the method early while the others fall through, and one message id sits in a local only so it can be reused. The same `Unit.INSTANCE` result is returned from five places. Please simplify this so the refusal rules read as one ordered sequence and each outcome is handled once. Which toast appears, the order of the checks and the returned values must stay the same.

The chat branch of `invoke` answers two questions at once: may this user talk to this expert, and what should the screen do about it. Because both are woven together, every rule carries its own `fragment.showMsg` call. There are four of them, and they do not even end the same way. The block checks show a toast and fall through to the bottom of the branch, while the two checks based on the stored user show a toast and return `Unit.INSTANCE` on the spot.

That difference is the real cost. Anyone adding a rule has to work out which style applies at that depth of nesting. In the block part, a new `else if` is enough. Inside the `user != null` part, forgetting the early return lets the code run on into building the `ChatInfo`, so the user sees a refusal and the chat opens anyway. Nothing in the structure protects against that slip.

There are smaller leftovers of the same tangle. `blackToast` holds `R.string.conversation_black_toast` so that the direction check can use it, yet the `isBlack` case just below names the resource directly. The direction check fetches `BlackListManager.getInstance()` a second time, calls `manager.getClass()` on it, and then calls `getBlackDirection` through the class name, so the local `manager` contributes nothing to the answer.

What all four refusals share is that each one boils down to a single string resource. So I want a private static method that takes the `ExpertInfo` and returns the resource of the first check that refuses, or a marker when none does. The branch then has exactly two outcomes: show that toast, or open the chat. I call the method `findChatRefusalToast` and the marker `NO_TOAST`.

For the marker I use zero. Android does not hand out zero as a valid resource id, so it cannot collide with a real string. A nullable `Integer` would work too, but it brings boxing and an unboxing step at the call to `showMsg` for no gain. An enum of refusal reasons would be heavier still, since it would need a mapping back to the strings and nothing in this branch uses the reason for anything except the message.

I also consider moving the whole chat branch into a void method with guard clauses. That would flatten the nesting, but it would keep four toast calls, each followed by a bare return, so the repetition would merely change shape. Returning the resource removes the repetition itself. It also lets the lines that fill in the `ChatInfo` stay where they are, at the depth they already have, under the `else`.

The order of the checks is behaviour, because an expert can match several rules and only the first toast is shown. I keep it exactly: the flag on the item, then the local block list with its direction, then `isHarassAllowedFor`, then the combined condition on blocks, zans, money and vip. That last condition moves over word for word, including its exemption for type 2 and its bounds of 10 and 20.0f. The comment explaining it goes along, since its worked example still holds.

Take an expert without the block flag who is on the local list with direction 2. At present the second condition matches, `getBlackDirection(expertId) != 1` is true, and `showMsg` receives `R.string.conversation_black_toast_2`. In the new form the method returns that same resource, it differs from `NO_TOAST`, and the single `showMsg` call receives it. With direction 1 both forms end up at `R.string.conversation_black_toast`.

Now take an expert of type 1 who passes the block and harass checks, and a user with 15 blocks, 4 zans, money 5.0 and vip 0. The difference is 11, which is at least 10, and money is below 20, so today `showMsg` gets `R.string.send_msg_error_toast_2` and `invoke` returns early. Afterwards the method returns that resource and the branch shows it without reaching the `ChatInfo`. Give the same user vip 1 and the condition is false in both forms: the method yields `NO_TOAST` and the chat opens.

Two edge cases deserve care. With no stored session, `user` is null and both user checks are skipped today; the method returns `NO_TOAST` at that point, which leads to the chat just the same. With an empty expert id the block list is not consulted, and the user checks still run. I read the id into a local once, after the `isBlack` test, and use it for the emptiness test, the lookup and the direction.

Dropping the second `getInstance` and the `getClass` call should not be noticeable. `getClass` there can only matter as a null check, and `isExist` has already been called on the result of `getInstance` by then. I assume the accessor hands back the same manager each time, which is probably the case for something named this way. The session is still loaded only after the block checks pass, so no extra work happens for an expert who is refused earlier.

With the early returns gone, the three numbered branches each finish with the same `return Unit.INSTANCE`. I let them break out of the switch and put one return after it. The default branch keeps returning whatever `RoomDatabase.c` gives, so it never reaches that shared line. The compiler accepts this because the end of the switch is reachable through the breaks, and a branch that forgets its break would show up as fall-through in review.

The login test and the null test around the refusal logic stay in `invoke`. They decide something different: a logged-out user is redirected and shown no toast, and a null argument is silently ignored. Folding them into the method would force it to express outcomes that are not a message. It therefore relies on a non-null expert, which the surrounding `else if (it != null)` guarantees. Since the method and the marker are both private, nothing outside the class can come to depend on them.

A test should pin the order more than the individual messages. An expert with the block flag set who is also listed with direction 2 must produce `conversation_black_toast`, and one who is listed and also matches the harass check must produce the block toast. Beyond that, each refusal should trigger exactly one `showMsg` call and no chat, a missing session should go on to the chat, and every one of those paths should return `Unit.INSTANCE`. The singletons involved probably need stubbing for this, so the cases are best kept few and pointed.

@@ -26,6 +26,11 @@
 
 public final class ActionHandler2 implements Function1 {
     /**
+     * Stands for "no check refused the chat"; zero is never a valid string resource.
+     */
+    private static final int NO_TOAST = 0;
+
+    /**
      * Selects the branch in invoke; any value other than 0, 1 and 2 falls through to the default
      * branch.
      */
@@ -41,6 +46,40 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the string resource of the toast for the first check that refuses a chat with the
+     * expert, or NO_TOAST when every check passes. The order of the checks decides which toast
+     * is shown when more than one of them would refuse.
+     */
+    private static int findChatRefusalToast(ExpertInfo it) {
+        // A block flag on the expert item itself takes precedence over the local block list.
+        if (it.isBlack()) {
+            return R.string.conversation_black_toast;
+        }
+        String expertId = it.getExpertId();
+        if (!TextUtils.isEmpty(expertId) && BlackListManager.getInstance().isExist(expertId)) {
+            // Direction 1 gives the same toast as the block flag; any other direction, for
+            // example 2, gives the second variant.
+            return BlackListManager.getBlackDirection(expertId) != 1
+                    ? R.string.conversation_black_toast_2 : R.string.conversation_black_toast;
+        }
+        // Without a stored user session both user-based checks are skipped.
+        UserInfo user = HmsLogUtils.loadUserSession(UserConfigStore.getInstance());
+        if (user == null) {
+            return NO_TOAST;
+        }
+        if (it.isHarassAllowedFor(user)) {
+            return R.string.expert_info_harass_toast;
+        }
+        // Unless the expert type is 2, a user is refused when all three hold: blocks minus zans
+        // is 10 or more, money is below 20, and vip is 0. For example, 15 blocks, 4 zans, money
+        // 5.0 and vip 0 gives 11, so the user is refused. The same user with vip 1 passes.
+        if (2 != it.getType() && user.getBlackListCount() - user.getZanCount() >= 10 && user.getMoneyAmount() < 20.0f && user.getVip() == 0) {
+            return R.string.send_msg_error_toast_2;
+        }
+        return NO_TOAST;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,39 +91,10 @@
                 if (!LoginSession.getInstance().isLoggedIn()) {
                     ((LoginFirstActivity.LoginRedirect) null).redirectToLogin();
                 } else if (it != null) {
-                    // Kept in a local so the block-direction check below can reuse the first toast
-                    // as one of its two outcomes.
-                    int blackToast = R.string.conversation_black_toast;
-                    // A block flag on the expert item itself takes precedence over the local block
-                    // list.
-                    if (it.isBlack()) {
-                        fragment.showMsg(R.string.conversation_black_toast);
-                    } else if (!TextUtils.isEmpty(it.getExpertId()) && BlackListManager.getInstance().isExist(it.getExpertId())) {
-                        BlackListManager manager = BlackListManager.getInstance();
-                        String expertId = it.getExpertId();
-                        manager.getClass();
-                        // Direction 1 keeps the first block toast; any other direction, for
-                        // example 2, shows the second variant.
-                        fragment.showMsg(BlackListManager.getBlackDirection(expertId) != 1
-                                ? R.string.conversation_black_toast_2 : blackToast);
+                    int refusalToast = findChatRefusalToast(it);
+                    if (refusalToast != NO_TOAST) {
+                        fragment.showMsg(refusalToast);
                     } else {
-                        // Without a stored user session both user-based checks are skipped and the
-                        // chat is opened directly.
-                        UserInfo user = HmsLogUtils.loadUserSession(UserConfigStore.getInstance());
-                        if (user != null) {
-                            if (it.isHarassAllowedFor(user)) {
-                                fragment.showMsg(R.string.expert_info_harass_toast);
-                                return Unit.INSTANCE;
-                            }
-                            // Unless the expert type is 2, a user is refused when all three hold:
-                            // blocks minus zans is 10 or more, money is below 20, and vip is 0.
-                            // For example, 15 blocks, 4 zans, money 5.0 and vip 0 gives 11, so the
-                            // user is refused. The same user with vip 1 passes.
-                            if (2 != it.getType() && user.getBlackListCount() - user.getZanCount() >= 10 && user.getMoneyAmount() < 20.0f && user.getVip() == 0) {
-                                fragment.showMsg(R.string.send_msg_error_toast_2);
-                                return Unit.INSTANCE;
-                            }
-                        }
                         // Chat type 1 is built with the expert id and nickname, then passed with
                         // the fragment's host activity to the launcher call that follows.
                         ChatInfo chatInfo = new ChatInfo();
@@ -95,7 +105,7 @@
                         ((ConversationActivity.ConversationLauncher) null).start(activity, chatInfo);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 LoginFirstActivity activity = (LoginFirstActivity) this.target;
@@ -104,7 +114,7 @@
                 if (view != null) {
                     view.setEnabled(true);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 QuestionDetailListActivity activity = (QuestionDetailListActivity) this.target;
@@ -131,12 +141,13 @@
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default:
                 // Passes the target and the argument, cast to a database configuration, to
                 // RoomDatabase.c and returns whatever it returns.
                 return RoomDatabase.c((RoomDatabase) this.target, (DatabaseConfiguration) obj);
         }
+        return Unit.INSTANCE;
     }
 }
